The resident-range test covers only the first time a range is set: it taps once, saves, reopens, and saves again without touching the map. Nothing checks that moving a range that is already saved replaces the stored point with the new one, although that is what users do whenever they change their area. The final check after the second save also looks only at the stored latitude, so a resave that disturbed the longitude would go unnoticed. I want a scenario that moves a saved range and checks what the server keeps, and I want the resave check to cover both coordinates.

The single test opens the range screen from home by clicking `iv_setting`, casts `app.top()` to `ResidentRangeActivity`, finds the `MapView`, and waits until the map shows exactly one marker. It then taps at a quarter of the width and height, saves with `tv_range_set`, checks `rangeLa` and `rangeLo` on the server record for "13800000000", reopens, checks that the marker starts at the saved point, and saves again. After that second save it asserts only `rangeLa` against `chosen.latitude`, and its comment says as much: "keeps the stored latitude as it was".

That leaves two gaps. The smaller one is that the resave check is half a check. If saving from the reopened screen wrote the longitude from somewhere else, such as the device position or a rounded value, the test would still pass. The larger one is that no scenario replaces an existing range. The reopened screen is only ever saved as it starts, so the path where a user who already has a range taps somewhere new and saves is never exercised. If the reopened screen ignored taps, or saved its starting point rather than the moved marker, nothing would catch it.

For the first gap I compare `rangeLo` with `chosen.longitude` at the same 1e-9 tolerance and reword the comment to say both coordinates stay as they were. This only adds an assertion; the latitude check stays exactly as it is.

For the second gap I add a test method rather than extending the existing one. The existing test already reads as one story, which is to set the range and then confirm that reopening and resaving change nothing. A replaced range is a separate claim, and a failure there should be reported as its own test. The new test logs in, sets a first range with the same quarter tap, saves, advances past the double-tap guard as the first test does with `app.advance(1000)`, and reopens. It then taps at three quarters of the width and height, reads the marker, asserts that it moved away from the first saved point by more than 1e-4 degrees in both coordinates, saves, and checks that main is on top, that the server holds the moved coordinates to 1e-9, and that the success toast shows.

Opening the screen and waiting for its marker would now appear four times: the first test, its reopen step, and twice in the new test. The lambda in `waitUntil` also needs its own effectively final map local each time. I fold that sequence into a private `openRange(String what)` that clicks `iv_setting`, takes the top activity, waits for one marker using `what` as the description, and returns the activity. Callers still call `findViewById(R.id.map_view)` themselves because they need the map for taps. I also add a small static `marker(MapView)` that reads the first marker's position, since "get(0).getPosition()" otherwise repeats at every read. Both are private to the test class, so nothing elsewhere depends on them.

Why three quarters and not some other point? On the reopened screen the marker starts at the saved point. It probably sits at or near the map's centre there, or at the old quarter-point if the camera does not move. A tap at three quarters of the width and height lies half a map away from the quarter-point in each axis and a quarter away from the centre, so in either case the marker has to move by a visible distance. The 1e-4 check against the first point confirms that it did, in the same way the first test confirms that its tap moved the marker away from 31.230416, 121.473701. If the map does not span at least 1e-4 degrees in each direction, both tests would fail on their move checks, which is the right signal.

Here are two examples. Suppose the first tap lands at latitude 31.2350 and longitude 121.4690 and the second at 31.2260 and 121.4780. Today's suite never makes the second tap, so nothing checks that the stored record changes from 31.2350/121.4690. With the new test, the server must then hold 31.2260 and 121.4780, and a screen that saved its starting point would fail on `rangeLa`. In the first test, a resave that stored latitude 31.2350 but longitude 121.473701 passes today. With the added assertion it fails on `rangeLo`.

The header comment describes the single scenario. I extend it with one sentence about the second one, so it does not read as the whole of what the class covers. The `tap` description stays as it is.

Every existing assertion is kept with its tolerance, and the first test's flow, including its wait descriptions, is unchanged apart from going through the helper. The new test uses only what the file already calls: `HomeSteps.launchLoggedIn`, `app.click`, `app.quiet`, `app.advance`, `app.waitUntil`, `ServerSide.user` and `AppDriver.toast`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Opens the resident-range map from home, waits for the one marker at the start position, moves it
  * with a tap at a quarter of the map's width and height, and saves. The server's user record then
  * holds the marker's coordinates; reopened, the screen starts the marker there, and saving again
- * leaves them unchanged. tap sends a down and an up 50 ms apart at one point.
+ * leaves them unchanged. A second case taps the reopened map elsewhere and saves, and the server's
+ * record then holds the moved coordinates instead. tap sends a down and an up 50 ms apart at one
+ * point.
  */
 package com.cat.recycle.mvp.ui.activity.home.range;
 
@@ -40,17 +42,28 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static LatLng marker(MapView map) {
+        return map.getMap().getMapScreenMarkers().get(0).getPosition();
+    }
+
+    /** Opens the resident-range screen from main and waits until its map shows the one marker. */
+    private ResidentRangeActivity openRange(String what) throws Exception {
+        app.click(R.id.iv_setting);
+        ResidentRangeActivity range = (ResidentRangeActivity) app.top();
+        MapView map = range.findViewById(R.id.map_view);
+        app.waitUntil(what, () -> map.getMap().getMapScreenMarkers().size() == 1);
+        return range;
+    }
+
     @Test
     public void tapTheMapAndSetTheRange() throws Exception {
         HomeSteps.launchLoggedIn(app);
-        app.click(R.id.iv_setting);
-        ResidentRangeActivity range = (ResidentRangeActivity) app.top();
+        ResidentRangeActivity range = openRange("the range at my position");
         MapView map = range.findViewById(R.id.map_view);
-        app.waitUntil("the range at my position", () -> map.getMap().getMapScreenMarkers().size() == 1);
 
         tap(map, map.getWidth() / 4f, map.getHeight() / 4f);
         app.quiet();
-        LatLng chosen = map.getMap().getMapScreenMarkers().get(0).getPosition();
+        LatLng chosen = marker(map);
         // Both coordinates must differ from 31.230416, 121.473701 by more than 1e-4 degrees, so
         // the tap did move the marker.
         assertTrue(Math.abs(chosen.latitude - 31.230416) > 1e-4 && Math.abs(chosen.longitude - 121.473701) > 1e-4);
@@ -66,17 +79,47 @@
 
         // reopened, the screen starts at the saved range, and setting it again keeps it
         app.advance(1000); // past the double-tap guard; the resumed main screen gets its home info
-        app.click(R.id.iv_setting);
-        ResidentRangeActivity reopened = (ResidentRangeActivity) app.top();
+        ResidentRangeActivity reopened = openRange("the saved range");
         MapView again = reopened.findViewById(R.id.map_view);
-        app.waitUntil("the saved range", () -> again.getMap().getMapScreenMarkers().size() == 1);
-        LatLng start = again.getMap().getMapScreenMarkers().get(0).getPosition();
+        LatLng start = marker(again);
         // The reopened marker starts at the saved point, not at the device position.
         assertEquals(chosen.latitude, start.latitude, 1e-9);
         assertEquals(chosen.longitude, start.longitude, 1e-9);
         app.click(R.id.tv_range_set);
         app.waitUntil("the range saved again", reopened::isFinishing);
-        // Saving without a tap keeps the stored latitude as it was.
-        assertEquals(chosen.latitude, ServerSide.user(app.server, "13800000000").get("rangeLa").getAsDouble(), 1e-9);
+        // Saving without a tap keeps both stored coordinates as they were.
+        JsonObject kept = ServerSide.user(app.server, "13800000000");
+        assertEquals(chosen.latitude, kept.get("rangeLa").getAsDouble(), 1e-9);
+        assertEquals(chosen.longitude, kept.get("rangeLo").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void tapAgainAndMoveTheSavedRange() throws Exception {
+        HomeSteps.launchLoggedIn(app);
+        ResidentRangeActivity range = openRange("the range at my position");
+        MapView map = range.findViewById(R.id.map_view);
+        tap(map, map.getWidth() / 4f, map.getHeight() / 4f);
+        app.quiet();
+        LatLng first = marker(map);
+        app.click(R.id.tv_range_set);
+        app.waitUntil("the first range saved", range::isFinishing);
+
+        app.advance(1000); // past the double-tap guard; the resumed main screen gets its home info
+        ResidentRangeActivity reopened = openRange("the saved range");
+        MapView again = reopened.findViewById(R.id.map_view);
+        tap(again, again.getWidth() * 3 / 4f, again.getHeight() * 3 / 4f);
+        app.quiet();
+        LatLng moved = marker(again);
+        // The second tap lies elsewhere on the map, so the marker leaves the saved point.
+        assertTrue(Math.abs(moved.latitude - first.latitude) > 1e-4 && Math.abs(moved.longitude - first.longitude) > 1e-4);
+
+        app.click(R.id.tv_range_set);
+        app.waitUntil("the moved range saved", reopened::isFinishing);
+        assertTrue(app.top() instanceof MainActivity);
+        // The server now holds the moved point in place of the first one.
+        JsonObject user = ServerSide.user(app.server, "13800000000");
+        assertEquals(moved.latitude, user.get("rangeLa").getAsDouble(), 1e-9);
+        assertEquals(moved.longitude, user.get("rangeLo").getAsDouble(), 1e-9);
+        assertEquals(reopened.getString(R.string.set_resident_range_success), AppDriver.toast());
     }
 }
